Screens that show live emotions have no way to learn when the emotion images can be drawn. The fetch runs in the background, and binding the unpacked images to the emotion list ends silently, so a panel opened early keeps missing images unless it polls or is reopened. Let interested code ask to be told once images have been bound, whether they were already unpacked or have just been downloaded. Code that asks after the images are in place should be told too. Existing callers must keep working unchanged, and nothing should be announced when no images were found.

The manager does its work out of sight. fetchEmotions returns nothing, and by its own comment the results are handled on an io scheduler thread. Both outcomes that matter end in loadEmotionFiles, which lists the files under emotion_dir/ and passes them to bindImagePaths. After that the method simply returns. A screen that draws the emotions cannot tell whether that moment has passed, is about to come, or will not come during this run.

The program starts the fetch from its application class with getInstance().init(appContext).fetchEmotions(), so the work probably begins well before any screen exists. That shapes the feature in two ways. That chained call has to compile and behave as it does now, so I leave the signatures of init and fetchEmotions alone. Interested code will also often arrive after the binding is done, so a plain callback that only covers future events would miss the commonest case.

I considered an overload of fetchEmotions that takes a callback. It would suit the code that starts the fetch, but that is not the code that needs the answer, and a screen would have to trigger another request just to ask. A separate setOnEmotionsReadyListener fits better. The manager remembers in emotionsReady that a binding has found images, and a listener registered afterwards is told through the same route. One listener slot is enough for an emotion panel and keeps the manager small. Passing null clears it, which matters because a singleton would otherwise hold on to a closed screen.

loadEmotionFiles is the right place to raise the signal because it is where binding happens, whichever path led there. It runs on the handler's thread after an unzip, but when the saved version already matches it probably runs on the io thread, so calling the listener directly from it would give callers a different thread from one run to the next. I send a message to the existing handler instead, and the listener is always called there. The handler belongs to whichever thread first calls getInstance; with the call coming from the application class, that is almost certainly the main thread. The handler's comment says only message 0 is handled, which stops being true, so I reword it while keeping its point about when the version is saved.

Take a listing with two image paths. Under the present lines both are handed to bindImagePaths and nobody hears of it. Under the new lines the same binding happens, then MSG_EMOTIONS_READY is queued, the handler sets emotionsReady to true and calls onEmotionsReady if a listener is set. With an empty listing, bindImagePaths is still called exactly as before, but no message is sent and emotionsReady keeps its value, because announcing images that are not there would be worse than silence. I also check for null before asking whether the list is empty, since I only know the list helper by its call.

Registration can race with the binding. Both fields are volatile, and the setter stores the listener before it reads emotionsReady, while the handler sets emotionsReady before it reads the listener. Whichever side goes second sees the other's write, so a notification cannot be lost. It can be delivered twice, and a later fetch that binds again also announces again, so the interface comment says the call may repeat. For a panel that redraws itself, a repeat is harmless.

One limit remains: emotionsReady is never set back to false. If a second fetch brings a newer package, a listener registered during its download is told about the earlier images, then told again once the new ones are bound. I think that is acceptable, since the second call brings the screen up to date.

A test should pin down four cases: a listener set before a binding that finds files is called once the handler runs; a listener set after such a binding is called as well; an empty directory triggers no call; and a listener cleared with null before the message is handled stays silent. With no listener at all, the handler should just record the state.

@@ -49,10 +49,16 @@
     private SharedPreferences.Editor editor = null;
     private GlobalDownloadManager downloadManager = null;
 
-    /**
-     * Only message 0, sent after a full unzip, is handled, so the version is saved only then and
-     * an interrupted download or unzip leaves the old version stored for the next fetch to retry;
-     * commit writes synchronously before the paths are bound.
+    private static final int MSG_EMOTIONS_READY = 1;
+    // Volatile because the setter may run on a different thread from the handler.
+    private volatile OnEmotionsReadyListener readyListener = null;
+    private volatile boolean emotionsReady = false;
+
+    /**
+     * Only message 0, sent after a full unzip, saves the version, so an interrupted download or
+     * unzip leaves the old version stored for the next fetch to retry; commit writes
+     * synchronously before the paths are bound. MSG_EMOTIONS_READY follows each binding that
+     * found images and is passed on to the listener.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,6 +68,14 @@
                     editor.putString("emotion_version", EmotionInfo.getInstance().getVersion());
                     editor.commit();
                     loadEmotionFiles();
+                    break;
+                case MSG_EMOTIONS_READY:
+                    // Set before the listener is read, so a concurrent registration is not missed.
+                    emotionsReady = true;
+                    OnEmotionsReadyListener listener = readyListener;
+                    if (listener != null) {
+                        listener.onEmotionsReady();
+                    }
                     break;
                 default:
                     break;
@@ -169,11 +183,15 @@
 
     /**
      * Lists files under cacheDir/emotion_dir/ and binds them to the current emotion list; with
-     * nothing listed, bindImagePaths returns without touching any entry.
+     * nothing listed, bindImagePaths returns without touching any entry and no ready message is
+     * sent. The message goes through the handler because this may run on an io thread.
      */
     private void loadEmotionFiles() {
         ArrayList<String> paths = FileUtils2.listFilePaths(cacheDir + File.separator + "emotion_dir/");
         EmotionInfo.getInstance().bindImagePaths(paths);
+        if (paths != null && !paths.isEmpty()) {
+            handler.sendEmptyMessage(MSG_EMOTIONS_READY);
+        }
     }
 
     /**
@@ -186,6 +204,25 @@
         preferences = context.getSharedPreferences("live_emotion", Context.MODE_PRIVATE);
         editor = preferences.edit();
         return this;
+    }
+
+    /**
+     * Told on the handler's thread that emotion images have been bound. The call may repeat, for
+     * example after a later fetch.
+     */
+    public interface OnEmotionsReadyListener {
+        void onEmotionsReady();
+    }
+
+    /**
+     * Replaces the current listener; null clears it, which screens should do when they close. If
+     * images were bound earlier, the new listener is told as well.
+     */
+    public void setOnEmotionsReadyListener(OnEmotionsReadyListener listener) {
+        readyListener = listener;
+        if (listener != null && emotionsReady) {
+            handler.sendEmptyMessage(MSG_EMOTIONS_READY);
+        }
     }
 
     public void fetchEmotions() {
